When the worksheet toolbar is docked, its row of tool toggles assumes the bar is always wide enough. In a narrow window, both ends of the row slide out of view. The first tool can then no longer be clicked, and neither can the button that hides the row.

The docked row should adapt to the width it has. The hide button and the selected tool should stay visible, as many other tools as fit should be shown, and the rest should be reachable from a small menu. While docked, that menu should not offer to show the row again. A wide bar should look as it does today.

The docked row is built in initDockPanel with a GridBagLayout: one cell per toggle, then a glue cell with weightx 1, then the close button. All the flexibility is in the glue, so the row copes well with extra width. It has no answer for missing width, because once the glue reaches zero there is nothing left to shrink.

GridBagLayout does not clip politely at the right in that state. It centres a grid that is too large for its container, so the overhang is split between the two ends. The left end carries the first toggle and the right end carries the close button. Those are about the worst two to lose, since the close button is how the user leaves the docked state from this row.

Some numbers make it concrete. Take toggles with preferred widths 60, 60, 80, 70 and 90 and a close button of 50. With the insets in the code, 6 at each edge and 2 before every later toggle and the glue, the row wants 432 pixels. Give the panel 300. The glue column collapses to zero, the grid is still 430 wide, and it starts at -65. The first toggle runs from -59 to 1, so one pixel of it shows, and the close button starts at 309, entirely outside the panel.

The simplest remedy would be to let the row wrap or scroll. Wrapping changes the height of the bar as the window is resized, which pushes the document up and down. Scrolling needs arrows that take width from a row that already lacks it. The class already owns a popupMenu with one item per tool, kept in step with the toggles, so sending the tools that do not fit to that menu reuses something that exists and needs no second list of choices.

I also considered staying with GridBagLayout and hiding toggles from a resize listener. That makes the row lay itself out twice for each resize, and changing visibility invalidates the panel again each time. It also leaves the panel's minimum size dependent on whichever toggles happen to be visible. A small layout manager owned by this class is clearer: it decides what fits in the same pass that positions things, and it can report a proper minimum size.

DockPanelLayout keeps the present spacing: 6 at the edges, 2 between cells, 4 above. Its preferred width is 6, plus each toggle and a gap of 2, plus the close button and 6, which is again 432 in the example. At that width or more every toggle gets its full width from the left, the close button sits 6 pixels from the right edge, and the overflow button has width zero. That matches the current picture for a wide bar.

Below the preferred width, room is set aside for the close button and the overflow button, and the toggles are taken in order until one does not fit. The selected toggle is the exception. Its width stays reserved until the loop reaches it, so it is always shown. Once one toggle has failed to fit, later unselected ones are left out even if they are narrow enough. Otherwise the row would show a scattered set that changes oddly as the window is dragged.

Back to the 300 pixel panel, with an overflow button of 30. The close button goes to 244, and toggles may reach as far as 210. If the first tool is selected, the first three toggles fit, the third ending exactly at 210, and the overflow button sits at 212. If the last tool is selected, 92 pixels are held back for it: the first toggle fits at 6, the second would need 220 and is left out, the last is placed at 68, and the overflow button follows at 160. In both cases the close button ends at 294, inside the panel.

The minimum width uses the widest toggle rather than the selected one. That way the minimum does not jump when the user picks another tool, and whichever toggle is selected is certain to fit. Below that minimum, things overlap. I accept this, because the bar would then be narrower than one toggle and two buttons.

Selection now affects layout, so a change of selection has to trigger one. A tool picked from the overflow menu may have a toggle of zero width at that moment, and it must appear. I attach an item listener to each toggle that revalidates the panel. Hooking the selection itself, rather than one particular method that sets it, covers every path that selects a toggle, whether a click, the menu or code following the entry mode.

The menu needs one adjustment. After the tool items it holds a separator and an item that brings the docked row back. Until now the menu opened only from dockButton, which setDocked hides while docked, so that item always made sense. Opened from the docked row it would offer something already true. setDocked therefore hides everything in the menu past the tool items while docked and shows it again when undocked. WorksheetToolBarManager calls setDocked when visibility changes, so both states pass through that method, and its signature does not change.

The overflow button should look like its neighbours, which means the shared dock button UI and the overrides that keep it installed across a look and feel change. Those overrides are currently written inline for the close button. I turn that spot into createDockPanelButton so both buttons come from it. The label is a double chevron, which needs no translation and therefore no new resource entry. The close button keeps its label and its action.

The layout uses the close button's preferred height for the whole row. The toggles and both buttons share one UI instance, which sets the same font size and margins on all of them, so their heights should agree. Toggles that are left out get zero width rather than being made invisible, so they paint nothing and take no clicks. What I still want to check by hand is whether keyboard traversal can land on such a toggle, since that probably depends on the focus policy in force.

A test should size the panel and call its layout directly. At the preferred width, all toggles have their full width and the overflow button has none. One pixel narrower, at least one toggle is at zero width and the overflow button is present. With the last toggle selected in a narrow panel, that toggle and the close button both lie inside the bounds. Selecting a left-out toggle and validating should bring it into view. Finally, the menu should end at the tool items after setDocked(true) and show its last entry again after setDocked(false).

@@ -30,7 +30,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -38,6 +40,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -48,7 +51,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
@@ -118,8 +120,11 @@
     // The toolToggles is the JToggleButton array that is rendered in the dockPanel.
     // The selected toggle button is mapped to the item that is checked in the popupMenu.
     private JToggleButton[] toolToggles = new JToggleButton[5];
-    // The dockPanel displays the tool toggles and the button that hides them.
+    // The dockPanel displays the tool toggles and the closeButton that hides them. When it is too
+    // narrow for every toggle, its overflowButton opens the popupMenu to reach the others.
     private JPanel dockPanel;
+    private JButton overflowButton;
+    private JButton closeButton;
     // We keep a reference to the text format bar because its buttons are
     // linked to the first two tool toggles.
     private WmiTextFormatToolBar textFormatBar;
@@ -585,11 +590,11 @@
 
 
     /**
-     * Lays out the five toggles left to right, then flexible glue, then a close button at the
-     * right edge.
+     * Fills the dock panel with the five toggles, the overflow button and the close button.
+     * DockPanelLayout decides which of them are shown at the current width.
      */
     private void initDockPanel() {
-        dockPanel = new JPanel(new GridBagLayout());
+        dockPanel = new JPanel(new DockPanelLayout());
         dockPanel.setRequestFocusEnabled(false); // Don't want toggles stealing focus from the document.
 
         // With modernUi the panel is opaque and filled with its own background colour; otherwise
@@ -598,35 +603,42 @@
             dockPanel.setBackground(new Color(229, 237, 247));
             dockPanel.setOpaque(true);
         }
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        gbc.insets = new Insets(4, 6, 0, 0);
-        // The first toggle gets a 6-pixel left inset and the later ones get 2 pixels.
-        Insets toggleInsets = new Insets(4, 2, 0, 0);
-
-        // With five toggles, gridx ends at 5 after this loop.
+        // A toggle left out for lack of room has to appear once it is selected.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                dockPanel.revalidate();
+            }
+        };
         for (int i = 0; i < toolToggles.length; i++) {
-            dockPanel.add(toolToggles[i], gbc);
-            ++gbc.gridx;
-            gbc.insets = toggleInsets;
-        }
-
-        // The glue at gridx 5 has weightx 1 and takes up the spare width, which pushes the close
-        // button at gridx 6 to the right edge, where it has a 6-pixel right inset.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        dockPanel.add(Box.createHorizontalGlue(), gbc);
-
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        ++gbc.gridx;
-        gbc.insets = new Insets(4, 0, 0, 6);
-        // Button that hides the dock panel, drawn with the dock button UI
-        JButton closeButton = new JButton(hideDockLabel){
+            toolToggles[i].addItemListener(selectionListener);
+            dockPanel.add(toolToggles[i]);
+        }
+
+        // A double chevron, which needs no translation.
+        overflowButton = createDockPanelButton("\u00BB");
+        overflowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                popupMenu.show(overflowButton, 0, overflowButton.getHeight());
+            }
+        });
+        dockPanel.add(overflowButton);
+
+        closeButton = createDockPanelButton(hideDockLabel);
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Undocks through the handler and stores false.
+                setToolBarDock(false);
+            }
+        });
+        dockPanel.add(closeButton);
+    }
+
+
+    /**
+     * Creates a push button for the dock panel that always uses the dock button UI.
+     */
+    private JButton createDockPanelButton(String label) {
+        JButton button = new JButton(label){
 
             @Override
             public void updateUI() {
@@ -644,14 +656,7 @@
                 }
             }
         };
-        dockPanel.add(closeButton, gbc);
-        closeButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Undocks through the handler and stores false.
-                    setToolBarDock(false);
-                }
-            });
+        return button;
     }
 
 
@@ -673,6 +678,11 @@
     	// The dockButton and the dockPanel toggle each other's visibility.
         dockButton.setVisible(!bDocked);
         dockPanel.setVisible(bDocked);
+        // The popup also opens from the docked panel, where the separator and the item that
+        // brings the panel back, which follow the tool items, have no use.
+        for (int i = toolToggles.length; i < popupMenu.getComponentCount(); i++) {
+            popupMenu.getComponent(i).setVisible(!bDocked);
+        }
 
         if (textFormatBar != null) {
             // The text format bar's format buttons are disabled while docked and enabled when
@@ -841,6 +851,88 @@
         }
 
         return index;
+    }
+
+
+    /**
+     * Lays out the dock panel in one row, with the toggles from the left and the close button at
+     * the right edge. When the toggles do not all fit, the leading ones that do are shown along
+     * with the selected one, followed by the overflow button. Buttons left out get zero width.
+     */
+    private class DockPanelLayout implements LayoutManager {
+
+        private static final int EDGE_GAP = 6;
+        private static final int BUTTON_GAP = 2;
+        private static final int TOP_GAP = 4;
+
+        public void addLayoutComponent(String name, Component comp) { }
+
+        public void removeLayoutComponent(Component comp) { }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            int width = 0;
+            for (int i = 0; i < toolToggles.length; i++) {
+                width += widthOf(toolToggles[i]) + BUTTON_GAP;
+            }
+            return sizeWithClose(width);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            // Based on the widest toggle, so the minimum does not depend on the selection.
+            int widest = 0;
+            for (int i = 0; i < toolToggles.length; i++) {
+                widest = Math.max(widest, widthOf(toolToggles[i]));
+            }
+            return sizeWithClose(widest + BUTTON_GAP + widthOf(overflowButton) + BUTTON_GAP);
+        }
+
+        public void layoutContainer(Container parent) {
+            boolean allFit = parent.getWidth() >= preferredLayoutSize(parent).width;
+            int closeX = parent.getWidth() - EDGE_GAP - widthOf(closeButton);
+            // The right edge that the last visible toggle may reach.
+            int limit = closeX - BUTTON_GAP - (allFit ? 0 : widthOf(overflowButton) + BUTTON_GAP);
+
+            // Room is kept for the selected toggle until the second loop reaches it.
+            int reserved = 0;
+            for (int i = 0; i < toolToggles.length; i++) {
+                if (toolToggles[i].isSelected()) {
+                    reserved = widthOf(toolToggles[i]) + BUTTON_GAP;
+                }
+            }
+
+            int x = EDGE_GAP;
+            boolean full = false;
+            for (int i = 0; i < toolToggles.length; i++) {
+                int width = widthOf(toolToggles[i]);
+                boolean selected = toolToggles[i].isSelected();
+                if (selected) {
+                    reserved = 0;
+                } else if (x + width + reserved > limit) {
+                    full = true;
+                }
+                boolean shown = selected || !full;
+                place(toolToggles[i], x, shown ? width : 0);
+                if (shown) {
+                    x += width + BUTTON_GAP;
+                }
+            }
+            place(overflowButton, x, allFit ? 0 : widthOf(overflowButton));
+            place(closeButton, closeX, widthOf(closeButton));
+        }
+
+        private int widthOf(Component comp) {
+            return comp.getPreferredSize().width;
+        }
+
+        // All buttons share one UI and font, so the close button's height serves for the row.
+        private Dimension sizeWithClose(int width) {
+            Dimension close = closeButton.getPreferredSize();
+            return new Dimension(EDGE_GAP + width + close.width + EDGE_GAP, TOP_GAP + close.height);
+        }
+
+        private void place(Component comp, int x, int width) {
+            comp.setBounds(x, TOP_GAP, width, closeButton.getPreferredSize().height);
+        }
     }
 
 
